The liquid phazon block is harder to read than its rules warrant. What a phazon suit gives its wearer is buried in deeply nested conditions inside the collision handling, and the danger check climbs a ladder of nested ifs to answer one yes-or-no question. Make both easy to read and adjust safely, with no change to suit effects, damage or danger results for any player.

Two spots here carry more structure than logic. In the collision code, the branch for a suit with PHAZON_SUIT holds two small decisions: switch the hypermode to PHAZON if it is NONE, and add 0.5 phazon if the level is at or below 0.5. They already sit seven tabs in, with their bodies at eight, so the rule about what the suit supplies is tangled up with the rule about cancelling damage. In isDangerous, three nested ifs lead to a single return false, and everything else falls through to return true. The reader has to unwind the nesting to recover a simple condition.

For the first spot I want the two decisions in a private static method that takes the IMC4Player, called from the same place, just before damage is set to zero. The damage assignment stays in the branch, because damage is a local of the caller and cancelling it is a separate matter from feeding the player. I could pull out the whole player section instead, but that helper would also have to report back whether damage is cancelled, which moves far more code for a smaller gain. The method needs no block state or instance data, so static fits, and private keeps the class's outward shape as it is. The static field that holds this block uses the no-argument constructor, which I leave alone.

For the second spot, a missing capability returns true at once. After that, one boolean says whether the player is safe, and the method returns its negation. I keep the comparison as "less than or equal to zero" instead of flipping it to "greater than zero": it reads the way the rule is stated, and it gives the same answer for every float, even NaN. The null test on the suit must stay ahead of the attribute read, and the short-circuit && guarantees that.

Some values to check against. A suited player with hypermode NONE and a phazon level of 0.5 gets PHAZON set and add(0.5F) called, both today and afterwards, since the bound is inclusive. At 0.75 with PHAZON already active, neither call happens in either form, yet damage still becomes zero. For isDangerous, a multiplier of 0 gives false today; with the new lines safe is true and the result is again false. A multiplier of 0.25 gives true both ways, as does having no active suit.

The order matters a little: hypermode is set before the phazon level is read, and I keep it that way in case setting one influences the other. A test should pin down the inclusive 0.5 bound, an already active hypermode being left alone, and the four isDangerous cases: no capability, no suit, a multiplier of zero and a positive one.

@@ -85,14 +85,7 @@
 						// drawn on indefinitely.
 						if (suit != null && suit.getAttribute(SuitAttributes.PHAZON_SUIT))
 						{
-							if (mc4Player.hypermodeType().get() == HypermodeType.NONE)
-							{
-								mc4Player.hypermodeType().set(HypermodeType.PHAZON);
-							}
-							if (mc4Player.phazonLevel().get() <= 0.5F)
-							{
-								mc4Player.phazonLevel().add(0.5F);
-							}
+							supplyPhazon(mc4Player);
 							damage = 0F;
 						}
 						// Depth is positive for any LEVEL up to 8, so this check passes there. Ped
@@ -127,14 +120,25 @@
 	public boolean isDangerous(EntityPlayer player, IBlockState state, World world, BlockPos pos)
 	{
 		IMC4Player mc4Player = player.getCapability(Capabilities.mc4Player, null);
-		if (mc4Player != null)
+		if (mc4Player == null) return true;
+		ISuit suit = mc4Player.getActiveSuit();
+		boolean safe = suit != null && suit.getAttribute(SuitAttributes.PHAZON_DAMAGE_MULTIPLIER) <= 0F;
+		return !safe;
+	}
+
+	/**
+	 * What a phazon suit draws from the fluid: phazon hypermode if no hypermode is active, and
+	 * 0.5 phazon while the level is 0.5 or lower.
+	 */
+	private static void supplyPhazon(IMC4Player mc4Player)
+	{
+		if (mc4Player.hypermodeType().get() == HypermodeType.NONE)
 		{
-			ISuit suit = mc4Player.getActiveSuit();
-			if (suit != null)
-			{
-				if (suit.getAttribute(SuitAttributes.PHAZON_DAMAGE_MULTIPLIER) <= 0F) return false;
-			}
+			mc4Player.hypermodeType().set(HypermodeType.PHAZON);
 		}
-		return true;
+		if (mc4Player.phazonLevel().get() <= 0.5F)
+		{
+			mc4Player.phazonLevel().add(0.5F);
+		}
 	}
 }
